Tapping the importance icon on the search screen can take the whole app down with an unhelpful crash. If the tap arrives while the screen is closing, showing the importance popup fails because the window is gone. The screen has already been dimmed at that point, and nothing undoes it. If the popup layout ever lacks one of its three rows, the failure is a bare null-pointer crash that does not say which layout is wrong. The tap should be ignored quietly when the screen is going away, and the dimming should be undone if the popup cannot be shown. The failure should be recorded, and a broken layout should fail with a message that names what is missing.

Today `onClick` records a click stat and then checks for an expired alarm memo. Otherwise it inflates `pop_choose_importance`, looks up three `LinearLayout` rows and sets their listeners. It then dims the activity window to 0.7 alpha, installs `PopupDismissListener` and calls `showAsDropDown`. The class comment says the dimming lasts until `PopupDismissListener` restores it. Every step after the inflate assumes it succeeds.

The first weak spot is the window token. `showAsDropDown` needs the activity's window to still be attached. If the activity is finishing, for example when a tap is delivered just as the user backs out, the popup cannot attach and Android throws `WindowManager.BadTokenException`. Nothing here catches it, so the click handler crashes the app. The window attributes have already been changed to 0.7 before that call. Because the popup never appeared, its dismiss listener never fires, and any attempt to keep the screen alive would leave it dimmed.

The second weak spot is the row lookups. The three `findViewById` results are cast and used straight away. If someone renames or drops one of `line_very_important`, `line_generally_important` or `line_unimportance` in the popup layout, the crash is a `NullPointerException` on `setOnClickListener`. Nothing in it points at the layout.

I handle these in layers. At the top of `onClick`, after the stat is recorded, I return early when `activity.isFinishing()` is true, so a tap on a closing screen does nothing. That covers the common case without touching any window state. The other option is to rely only on catching the exception at show time. That would still inflate the layout, build listeners and dim the window for nothing, so the early return is the cheaper first line of defence.

`isFinishing()` does not catch every lost-token case, so I also wrap `showAsDropDown` in a try/catch for `WindowManager.BadTokenException`. The catch must undo the dimming itself. I capture `layoutParams.alpha` as `previousAlpha` just before setting 0.7 and write that value back, instead of hard-coding 1.0. That way the window returns to whatever it really was. The catch also records a stat under its own key, so the failure shows up next to the existing click stat instead of vanishing. I keep the order of dimming, the dismiss listener and the background drawable as it is. `PopupDismissListener` probably expects the dimmed state to exist when the popup closes, and moving the dimming after the show would change the visual timing of the normal path.

For the rows I keep the crash but make it explicit. If any of the three lookups is null, I throw an `IllegalStateException` that names the layout and the three expected ids. Recovering silently would be wrong here: a popup with a missing option is a build error, not a runtime condition. The check sits right after the lookups, before any row listener is set or the window is dimmed, so a failure there leaves the window undimmed.

An example helps. Suppose the window alpha is 1.0, the memo is not an expired alarm, and the activity's token has just become invalid without `isFinishing()` being true yet. Today alpha becomes 0.7, `showAsDropDown` throws `BadTokenException` and the process dies. With the new code, alpha becomes 0.7, the exception is caught, alpha goes back to 1.0 and the error stat is recorded, and the user stays on the screen. In a second case the activity is already finishing. Today the same crash happens. Now `onClick` records the click stat and returns before inflating anything. The normal path, including the expired-alarm toast and the popup offsets, behaves exactly as before.

The class header comment has to change, since the dimming is no longer only undone by `PopupDismissListener`. The row listeners and `PopupDismissListener` still receive the same chooser and popup, so their access to `chooser.activity` is unaffected. Tests should pin down three things. A finishing activity shows no popup and leaves alpha untouched. A simulated `BadTokenException` from `showAsDropDown` leaves alpha at its prior value. A layout missing a row fails with the `IllegalStateException` message, not a null-pointer crash.

@@ -2,7 +2,8 @@
  * Handles taps on the search screen's importance icon. It records a click stat. If the current
  * memo is an alarm (rc 0) whose time has passed, it shows a toast; otherwise it opens a focusable
  * popup of three importance rows. Each row's listener gets this chooser and the popup. The window
- * is dimmed to 0.7 alpha until PopupDismissListener restores it.
+ * is dimmed to 0.7 alpha until PopupDismissListener restores it; if the popup cannot be shown the
+ * previous alpha is restored here instead. Taps on a finishing activity are ignored.
  */
 package com.lorsalix.Memorandum.activity;
 
@@ -29,6 +30,11 @@
     @Override
     public void onClick(View v) {
         AppMain.getInstance().getStatRecorder().add("UI.Click.SearchScheduleInfoAct.ChooseImportance");
+        if (activity.isFinishing()) {
+            // The popup needs a live window token; a tap delivered while the screen is closing
+            // would otherwise fail with BadTokenException when the popup is shown.
+            return;
+        }
         // Only alarm memos are time-checked, so other rc values always open the chooser. The
         // current time is formatted and parsed back by AppUtils before the comparison.
         if (activity.currentTask.getRc() == 0 && activity.currentTask.getTime() < AppUtils.parseTime(AppUtils.getCurrentTime()).getTime()) {
@@ -41,6 +47,10 @@
             LinearLayout veryImportance = (LinearLayout) importanceView.findViewById(R.id.line_very_important);
             LinearLayout generallyImportance = (LinearLayout) importanceView.findViewById(R.id.line_generally_important);
             LinearLayout unimportance = (LinearLayout) importanceView.findViewById(R.id.line_unimportance);
+            if (veryImportance == null || generallyImportance == null || unimportance == null) {
+                throw new IllegalStateException("pop_choose_importance must contain line_very_important, "
+                        + "line_generally_important and line_unimportance");
+            }
             veryImportance.setOnClickListener(new SearchVeryImportantClickListener(this, popupWindow));
             generallyImportance.setOnClickListener(new SearchGeneralImportantClickListener(this, popupWindow));
             unimportance.setOnClickListener(new SearchUnimportantClickListener(this, popupWindow));
@@ -52,6 +62,7 @@
             int popupHeight = activity.measureView(importanceView)[1];
 
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            final float previousAlpha = layoutParams.alpha;
             layoutParams.alpha = 0.7f;
             activity.getWindow().setAttributes(layoutParams);
             popupWindow.setOnDismissListener(new PopupDismissListener(this));
@@ -62,7 +73,15 @@
             // The x offset centres the popup on the icon: popup width 300 and icon width 60 give
             // -(150 - 30) = -120. The y offset lifts it above the anchor: popup height 200 and
             // icon height 60 give -(200 + 60 + 30) = -290.
-            popupWindow.showAsDropDown(v, -(popupWidth / 2 - iconWidth / 2), -(popupHeight + iconHeight + iconHeight / 2));
+            try {
+                popupWindow.showAsDropDown(v, -(popupWidth / 2 - iconWidth / 2), -(popupHeight + iconHeight + iconHeight / 2));
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away before the popup could attach, so the popup never
+                // appears and PopupDismissListener never runs: undo the dimming here.
+                layoutParams.alpha = previousAlpha;
+                activity.getWindow().setAttributes(layoutParams);
+                AppMain.getInstance().getStatRecorder().add("UI.Error.SearchScheduleInfoAct.ChooseImportance.BadToken");
+            }
         }
     }
 }
